The position dialog always opens on the first top-level channel with nothing checked, even when the user picked a position before. Both screens that use it keep one dialog and show it again, so someone who just wants to confirm or slightly change an earlier choice has to find it again from scratch, and pressing OK straight away only shows the "please choose" prompt. Callers should be able to hand the dialog a previously chosen position name. The dialog then opens with that position's parent in the spinner and its row checked and highlighted. Without a name, it behaves as today.

Today the dialog has no notion of an existing choice. `initFirst` loads the top-level channels into a local `channels` list and fills `spFirst`. The spinner's first layout fires `onItemSelected` for position 0, which calls `getSecondChannel` and builds a fresh adapter for `listPosition`. Nothing is checked until the user taps a row. The OK handler reads `listPosition.getCheckedItemPosition()` and, when it is negative, shows "请选择期望职位！" instead of calling back. So an earlier choice is lost every time the dialog is shown. Both callers keep the dialog in a field and register a `CallBack`, so reopening it is probably the normal path.

The only link between caller and dialog is the name that `ButtonClick` hands out, so the caller can give that name back. I'll add a public setter, `setSelectedName(String)`, stored in a new `presetName` field. A name rather than an index or id is right here. The caller only ever receives a name. Indices depend on database order and on which parent is active, and the caller has no id to pass.

Finding the name needs two steps, because the dialog only knows the top-level list up front. A new `selectPreset` walks `firstChannels` in spinner order and asks `dBhelper.getLastChannelNoall(id)` for each parent's children, the same call `getSecondChannel` already makes. It stops at the first child whose `getName()` equals the preset. To reach that list outside `initFirst`, the local `channels` becomes the field `firstChannels`. The spinner listener then reads `firstChannels.get(i)` instead of the captured final. Its content and its use in the adapter stay the same.

Once the parent index is known, the spinner has to land on it. If it already sits there, no selection event will come, so `selectPreset` calls `checkPreset` directly. Otherwise it calls `spFirst.setSelection(i)` and lets the existing `onItemSelected` → `getSecondChannel` path rebuild the child list. `getSecondChannel` then calls `checkPreset` at its end. The comparison uses `getSelectedItemPosition()` read before `setSelection`, because after `setSelection` it would already report the new index while `channelList` still holds the old parent's children.

Timing inside `onCreate` matters. `initFirst` runs before `listPosition` is looked up, so I call `selectPreset` right after `listPosition` is found. At that point the spinner has an adapter but has probably not been laid out. If the preset's parent is index 0, the direct `checkPreset` call finds `channelList` still null and returns. The first layout then fires `onItemSelected(0)`, and `getSecondChannel` calls `checkPreset` again with real data. If the parent is another index, `setSelection` makes that first layout select it. `checkPreset` therefore guards against a null `presetName`, `channelList` or `listPosition`.

`checkPreset` scans `channelList` for the name. It calls `listPosition.setItemChecked(i, true)`, so the OK handler sees a checked row without a tap, and `listPosition.setSelection(i)` so the row scrolls into view. The OK handler depends on `getCheckedItemPosition`, so the list probably has single choice mode set in its layout. That still has to be checked, since `setItemChecked` does nothing in the default mode. If the name is not under the current parent, `checkPreset` leaves the list alone. A new adapter has just been set, so nothing is checked, and the list behaves as it does today.

Highlighting is the awkward part. The current code paints the tapped row view inside `onItemClick` and remembers it in `oldTextview` and `lastItem`, so the old row can be reset to transparent. A preset row has no click and, when `checkPreset` runs, probably no child view yet. So I move the painting and bookkeeping from `onItemClick` into a private `highlightRow(TextView, int)`. The click handler calls it with the cast view, which keeps the existing cast and its comment. `checkPreset` posts a runnable that finds the row with `getChildAt(position - getFirstVisiblePosition())` and, if it is a `TextView`, passes it to the same method. Because the preset row goes through the same path, `oldTextview` points at it, and the user's next tap on another row clears it to transparent, just as a tapped row would be cleared.

I considered moving the highlight into the adapter's `convert`, so it follows the checked position. That would also repair the way highlights drift onto recycled views when the list scrolls. But `convert` only gets the `ViewHolder` and the item, and the file only uses `helper.setText`. Reaching the row's background through it would mean guessing at that helper's API. The change would also alter tapping behaviour that nobody asked to touch. Reusing the existing view-based logic keeps the tap behaviour exactly as it is.

The posted runnable can outlive the list it was meant for. If the user switches the spinner before it runs, `listPosition` has a new adapter and index `position` means a different row. So `checkPreset` captures `secondAdapter` in a final local, and the runnable does nothing unless `listPosition.getAdapter()` is still that adapter. The runnable also checks that `getChildAt` gave a `TextView`. It can return null if the row is still off screen. In that case the row stays checked but unpainted, and OK still works.

The setter must work both before and after the dialog is built. `onCreate` runs only on the first `show()`, and callers reuse the instance. So `setSelectedName` stores the name and calls `selectPreset`. Before `onCreate`, `firstChannels` is null and `selectPreset` returns at once, which also keeps it away from the still null `dBhelper`. The later `selectPreset` call in `onCreate` applies the name. After `onCreate`, it moves the spinner and checks the row immediately. Passing null stores null and selects nothing. It does not uncheck a row already checked, which matches "behaves as today" for future openings.

Edge cases: a name that matches no child leaves the spinner where it is, with nothing checked, so OK still prompts. A name that appears under two parents resolves to the first parent in spinner order. A parent whose children query returns null is skipped, like the null handling in `getSecondChannel`. `selectPreset` costs one children query per top-level channel until the match. That is the same query the spinner runs per selection, and the top-level list comes from a fixed `getLastChannelNoall(1, 3)` call, so the list is probably short.

As an example, suppose the preset is "Cashier", the third top-level channel's children are queried, and "Cashier" is their fifth row. Under the present code the dialog opens on spinner index 0, and `getCheckedItemPosition()` is negative, so OK shows the prompt. Under the new code `selectPreset` finds the match at parent index 2. It sees the spinner at 0 and calls `setSelection(2)`. `getSecondChannel` loads that parent's children and `checkPreset` checks row 4. OK then reads index 4 and calls `ButtonClick("Cashier")`. With no preset set, `selectPreset` returns immediately and everything runs as before.

The existing callers construct the dialog and call `setOnColumnClickListenrt` exactly as before. The only public addition is the setter, and nothing they do now changes. The OK handler, its prompt text and the fact that the dialog stays open after the callback are untouched. The comments in the moved highlight code now sit in `highlightRow`. The remaining comment about the cast stays with the click handler.

A test should pin down several things. Opening with no preset checks nothing. A preset under the first parent checks the right row, even though selection there comes from the first layout. A preset under a later parent moves the spinner and checks the row. An unknown name changes nothing. Calling the setter on an already shown dialog applies at once. And after a preset highlight, tapping another row clears the preset row's background.

@@ -53,6 +53,14 @@
     private DBhelper dBhelper;
     private Spinner spFirst;
     private TextView oldTextview;
+    /**
+     * Top-level channels shown in the spinner, in spinner order.
+     */
+    private List<Channel> firstChannels;
+    /**
+     * Name of a position chosen earlier, or null to open without a preset.
+     */
+    private String presetName;
 
     public PositionDialog(Context context) {
         super(context);
@@ -61,6 +69,16 @@
 
     public void setOnColumnClickListenrt(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Opens the dialog on the parent of the named position with that row checked, so OK can be
+     * pressed right away. Applies immediately when the dialog is already built, otherwise when it
+     * is first shown. Pass null to open without a preset.
+     */
+    public void setSelectedName(String name) {
+        this.presetName = name;
+        selectPreset();
     }
 
     @Override
@@ -94,6 +112,8 @@
         initFirst();
 
         listPosition = (ListView) findViewById(R.id.dialogposition_listPosition);
+        // Needs firstChannels from initFirst and listPosition for the checked row.
+        selectPreset();
 
         btnOk = (Button) findViewById(R.id.dialogposition_btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +135,10 @@
     }
 
     private void initFirst() {
-        // Kept final so the spinner listener can map a selected position back to its channel.
-        final List<Channel> channels = dBhelper.getLastChannelNoall(1, 3);
-        firstAdapter = new CommonAdapter<Channel>(context, channels, R.layout.item_spinner_layout) {
+        // Kept in a field so the spinner listener and the preset lookup can map a position back
+        // to its channel.
+        firstChannels = dBhelper.getLastChannelNoall(1, 3);
+        firstAdapter = new CommonAdapter<Channel>(context, firstChannels, R.layout.item_spinner_layout) {
             @Override
             public void convert(ViewHolder helper, Channel item) {
                 helper.setText(R.id.item_name, item.getName());
@@ -128,7 +149,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Loads the children of the selected top-level channel by its id.
-                getSecondChannel(channels.get(i).getId());
+                getSecondChannel(firstChannels.get(i).getId());
             }
 
             @Override
@@ -157,23 +178,87 @@
         listPosition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The second background call overrides the first, leaving the tapped row in
-                // skin_new; the cast needs the item layout's root to be a TextView.
-                view.setBackgroundResource(R.color.blue);
-                TextView thisItem = (TextView) view;
-                thisItem.setBackgroundResource(R.color.skin_new);
-                // The old row is reset only when a different row was tapped before. Tapping row 2
-                // first finds lastItem -1 and skips the reset; tapping row 5 next clears row 2's
-                // background to transparent.
-                if (lastItem == -1 || lastItem == i || oldTextview == thisItem) {
-                } else {
-                    oldTextview.setBackgroundResource(R.color.transparent);
+                // The cast needs the item layout's root to be a TextView.
+                highlightRow((TextView) view, i);
+            }
+        });
+        // Checks and highlights the preset position if it belongs to this parent.
+        checkPreset();
+
+    }
+
+    private void highlightRow(TextView thisItem, int i) {
+        // The second background call overrides the first, leaving the row in skin_new.
+        thisItem.setBackgroundResource(R.color.blue);
+        thisItem.setBackgroundResource(R.color.skin_new);
+        // The old row is reset only when a different row was highlighted before. Tapping row 2
+        // first finds lastItem -1 and skips the reset; tapping row 5 next clears row 2's
+        // background to transparent.
+        if (lastItem == -1 || lastItem == i || oldTextview == thisItem) {
+        } else {
+            oldTextview.setBackgroundResource(R.color.transparent);
+        }
+        oldTextview = thisItem;
+        lastItem = i;
+    }
+
+    /**
+     * Moves the spinner to the first parent, in spinner order, that has a child named presetName.
+     * Does nothing before onCreate, without a preset, or when no child has that name.
+     */
+    private void selectPreset() {
+        if (presetName == null || firstChannels == null) {
+            return;
+        }
+        for (int i = 0; i < firstChannels.size(); i++) {
+            List<Channel> children = dBhelper.getLastChannelNoall(firstChannels.get(i).getId());
+            if (children == null) {
+                continue;
+            }
+            for (Channel child : children) {
+                if (presetName.equals(child.getName())) {
+                    if (spFirst.getSelectedItemPosition() == i) {
+                        // No selection event follows, so check the row directly.
+                        checkPreset();
+                    } else {
+                        // onItemSelected reloads the children and then calls checkPreset.
+                        spFirst.setSelection(i);
+                    }
+                    return;
                 }
-                oldTextview = thisItem;
-                lastItem = i;
-            }
-        });
-
+            }
+        }
+    }
+
+    /**
+     * Checks and highlights the row named presetName in the current channelList, if present.
+     */
+    private void checkPreset() {
+        if (presetName == null || channelList == null || listPosition == null) {
+            return;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (presetName.equals(channelList.get(i).getName())) {
+                listPosition.setItemChecked(i, true);
+                listPosition.setSelection(i);
+                final int position = i;
+                final CommonAdapter<Channel> adapter = secondAdapter;
+                // The row view exists only after layout; skip if the parent changed meanwhile.
+                listPosition.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listPosition.getAdapter() != adapter) {
+                            return;
+                        }
+                        View row = listPosition.getChildAt(position - listPosition.getFirstVisiblePosition());
+                        if (row instanceof TextView) {
+                            highlightRow((TextView) row, position);
+                        }
+                    }
+                });
+                return;
+            }
+        }
     }
 
     public interface CallBack {
